The list checks in the news tests pick rows by their index among the list's on-screen children, while every caller, and the comments, mean the row's position in the list (the banner row, then the first news row). That only holds while the list sits at its top. After the test scrolls to the end for the next-page pull, a later check would read the wrong row or get null. The article click also passes a made-up id. Rows should be found by list position, scrolled into view when needed, and the click should carry the row's real id.

The helper `cover(ListView list, int row)` calls `frame(list)` and then reads `list.getChildAt(row)`. A ListView only keeps children for the rows on screen, so child 0 is whatever row `getFirstVisiblePosition()` names, not adapter position 0. The test body does the same thing directly. It reads the banner through `list.getChildAt(0)`, the time through `list.getChildAt(1)`, `middle.getChildAt(0)` and `other.getChildAt(0)`, and it clicks `other.getChildAt(1)` while passing position 1. Every one of these means a list position. The comment before the first checks says so: "a banner row, then the category's 3 news".

Today this works only because each of those reads happens while the list is at its top. The same method does `list.setSelection(list.getCount() - 1)` for the pull-up, then `setSelection(0)` again before the pull-down. If the rows were taller, or the category had more news, a check placed between those two steps would read a shifted row. It could also get null and fail with a NullPointerException instead of a clear assertion. The helpers are shared building blocks, so the weakness should be fixed in them.

I want one helper that turns a list position into its row view. It frames the list first, as `cover` already does. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lets the looper run with `waitFor(() -> true)`, the same way the test body already waits after `setSelection`. Then it frames again and returns `getChildAt(position - getFirstVisiblePosition())`. `cover` becomes a thin call on it. Its name and its `(ListView, int)` signature stay, so any other test that uses it still compiles. For a list at its top the result is the same as before.

I considered only subtracting `getFirstVisiblePosition()` without scrolling. That fixes the shift but still returns null for a row off screen, which gives the same unclear failure. Scrolling is what a user would do to see the row, and the test already moves the list freely, so scrolling inside the helper is harmless. Every place that scrolls afterwards, such as the pull-down block, sets its own selection first.

Take the current test, scrolled to the end after the next-page pulls. If the first visible position were 2, `cover(list, 1)` under the present lines would return the visibility of position 3's cover. `list.getChildAt(0).findViewById(R.id.flashview)` would search a news row and find no banner. Under the new helper, position 1 is off screen, so the list is scrolled to it. The child read is index 1 − 1 = 0, which is the first news row. For the fresh list at the top, the first visible position is 0, nothing scrolls, and position 1 maps to child 1, exactly as now.

Every direct `getChildAt` read in the test body moves to the helper: the banner and time of the first list, the banner of the middle and last categories, and the row the article click is made on. The article click also passes `1` as the row id, which is just the position repeated. I want it to pass `other.getItemIdAtPosition(1)`, the id the list itself would hand to its listener on a real tap. For this adapter that is probably the same value. The assertions on the started intent, "1007" and "13", stay as they are.

To pin the fix down, I add one check. After the failed next page and `backend(true)`, while the list was last scrolled to its end, the time of position 1 is read again through the helper. It must still be "Time: 20-05-2024". This holds because the empty page added nothing, as the earlier count of 4 shows. The pull-down block that follows calls `setSelection(0)` itself, so the extra scroll done by the helper does not disturb it.

Edge cases: a position past the end of the adapter would make `setSelection` clamp it, and the helper would return null. That is no worse than today, and no caller asks for one. `shownList` and `shownPage` are untouched, so their other callers get what they get today. `pull` is untouched as well.

@@ -60,9 +60,19 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
 	}
 
-	static int cover(ListView list, int row) {
+	/** The row at a list position (not a child index), scrolled into view if it is not shown. */
+	static View row(ListView list, int position) {
 		frame(list);
-		return list.getChildAt(row).findViewById(R.id.fragment_newslist_lv_item_cover).getVisibility();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> true);
+			frame(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	static int cover(ListView list, int position) {
+		return row(list, position).findViewById(R.id.fragment_newslist_lv_item_cover).getVisibility();
 	}
 
 	@Test
@@ -79,8 +89,8 @@
 		assertTrue(tabs.getChildAt(2).isSelected());
 		// a banner row, then the category's 3 news, newest first, with covers
 		assertEquals(4, list.getCount());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.flashview).getVisibility());
-		TextView time = (TextView) list.getChildAt(1).findViewById(R.id.fragment_newslist_lv_item_time);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.flashview).getVisibility());
+		TextView time = (TextView) row(list, 1).findViewById(R.id.fragment_newslist_lv_item_time);
 		assertEquals("Time: 20-05-2024", time.getText().toString());
 		assertEquals(View.VISIBLE, cover(list, 1));
 
@@ -106,6 +116,9 @@
 		pull(refresh, -300);
 		waitFor(() -> footer.getText().toString().equals(main.getString(R.string.pull_to_refresh_footer_pull_label)));
 		backend(true);
+		// rows are found by their place in the list, even with the list scrolled to its end
+		TextView first = (TextView) row(list, 1).findViewById(R.id.fragment_newslist_lv_item_time);
+		assertEquals("Time: 20-05-2024", first.getText().toString());
 		// pull down at the top reloads page 1
 		list.setSelection(0);
 		waitFor(() -> true);
@@ -117,18 +130,18 @@
 		// a category with pictures and no adverts shows covers and no banner
 		tabs.getChildAt(1).performClick();
 		ListView middle = shownList(pager);
-		assertEquals(View.GONE, middle.getChildAt(0).findViewById(R.id.flashview).getVisibility());
+		assertEquals(View.GONE, row(middle, 0).findViewById(R.id.flashview).getVisibility());
 		assertEquals(View.VISIBLE, cover(middle, 1));
 
 		// a tab switches the page: the last category shows no banner and no covers
 		tabs.getChildAt(0).performClick();
 		ListView other = shownList(pager);
 		assertTrue(tabs.getChildAt(0).isSelected());
-		assertEquals(View.GONE, other.getChildAt(0).findViewById(R.id.flashview).getVisibility());
+		assertEquals(View.GONE, row(other, 0).findViewById(R.id.flashview).getVisibility());
 		assertEquals(View.GONE, cover(other, 1));
 
 		// a row opens its article
-		other.performItemClick(other.getChildAt(1), 1, 1);
+		other.performItemClick(row(other, 1), 1, other.getItemIdAtPosition(1));
 		Intent article = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsViewActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1007", article.getStringExtra("ID"));
